A call from the RDV listing should need the loans of that same customer viewed first, but the tests only try it with no loans viewed at all. Viewing one customer's loans and then calling another is never tried, so a listing that accepts anyone's loans would pass. The refusal check is also weak for a customer whose call goes through masking, because it only looks for a started activity. Please cover the mixed-customer case for both masked and SIM calls, and make sure a refused call really places no call of either kind.

The rule these tests describe is that a call needs the row's loans viewed first. The long masked-call test checks it in one situation only: the listing has just opened, nothing has been viewed, and Call is tapped on Lakshmi Devi. The awkward case is the one where some loans have been viewed, but they belong to a different customer. An agent working down a list could easily reach that state, and a gate that only asks whether any customer ID is stored would let the call through.

The refusal check that exists has a hole of its own. After the alert it asserts that `nextStartedActivity` is null. That suits a SIM call, which starts an `ACTION_CALL` intent, but Lakshmi Devi's call goes through call masking and is recorded in `app.server.maskedCalls`. If the listing raised the alert and still requested the masked call, the activity assertion would hold. Worse, the later wait for `maskedCalls.isNotEmpty()` would be satisfied by that leaked call. The check therefore has to look at both routes.

`viewLoans` also stands in the way of a mixed-customer test. Its last wait only requires the stored `loanClickedCustomerID` to be non-empty. That is enough for the first customer viewed in a test, because nothing is stored beforehand. For a second customer the first one's ID is already there, so the wait proves nothing, and a call that follows may run before the new ID is written.

Take Mohan Das viewed first and Lakshmi Devi second, with stored IDs of, say, "M" and "L". Under the present wait, the second `viewLoans` reads "M", finds it non-empty and returns once the loans are on screen. With the new wait, the helper reads "M" into `before` ahead of the tap, rejects "M" afterwards because it equals `before`, and returns only once "L" is stored. For the first customer `before` is null or empty, so any non-empty ID still ends the wait, as it does today.

I would rather compare against the expected customer's ID directly, but the helper receives only a name and an amount, and I do not want to guess how the seeded customers label their ID. Comparing with the value before the tap needs no such knowledge. Its limit is that viewing the same customer twice in a row would time out, since the ID would not change. No test needs that, and a comment on the wait states the restriction so that nobody trips over it later.

The refusal steps are needed for several rows now, so I move them into a helper, `callIsHeldBack`, which takes the customer's name. It taps Call, waits for the alert, idles, asserts that no activity has started and that `maskedCalls` is empty, and dismisses the alert with OK. Copying those steps into each test would invite the same gap to return in one of the copies. The existing masked-call test uses the helper in place of its own steps and keeps every assertion it had.

Idling does not guarantee that a request on a background thread has already reached the stub server, so an empty `maskedCalls` right after the alert could miss a slow leak. For that reason I also assert a count of exactly one after the permitted masked call. If a refused tap had sent a request that arrived late, the list would probably hold two entries by then. This is not airtight on timing, but together the two checks are much stronger than the activity check alone.

Two new tests cover the mixed case, one in each direction. In the first, Mohan Das's loans are viewed, Lakshmi Devi's call is held back, and her own loans then allow exactly one masked call. In the second, Lakshmi Devi's loans are viewed, Mohan Das's call is held back, and his own loans then allow an `ACTION_CALL` intent with no masked call recorded. Both directions matter because the two routes may well branch apart in the listing, and a gate placed inside only one branch would pass a single test. Each test continues to the permitted call, so a listing that simply refused everything would fail as well.

The short SIM test gains the refusal with nothing viewed, since that plain case is so far tried only for the masked customer. I leave one question open on purpose: whether Lakshmi Devi can still be called after her loans and then someone else's have been viewed. The preference appears to hold a single ID, so she probably has to be viewed again, but the stated rule does not settle it and I do not want a test to fix it by accident.

The new expectations rest on the listing comparing the stored ID with the tapped row. The presence of an ID rather than a plain flag suggests that it does, but this still has to be checked by running the tests. If a mixed-customer test fails, the listing is what needs correcting, not the expectation. The file's opening comment should also say that another customer's loans do not count, so that the rule and the tests agree.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RDV listing from app launch: which customers show, loan details, previous
- * follow-up, and the call-to-feedback path for masked and SIM calls. A call needs the row's loans
- * viewed first, which the tests confirm through the loan-clicked customer ID in UserPreferences.
+ * follow-up, and the call-to-feedback path for masked and SIM calls. A call needs the row's own
+ * loans viewed first, and another customer's do not count. The tests confirm the viewing through
+ * the loan-clicked customer ID in UserPreferences.
  * After IDLE the sheet's reasons must equal a seeded dropdown group: 27 after a 45 s masked call
  * and 12 after a short SIM call. A save then sends one feedback per loan.
  */
@@ -46,12 +47,29 @@
         app.waitUntil("the customers") { app.reveal("Lakshmi Devi") != null }
     }
 
+    private fun viewedCustomer() = runBlocking { UserPreferences(app.activity).loanClickedCustomerID.first() }
+
     private fun viewLoans(name: String, amount: String) {
+        val before = viewedCustomer()
         app.tapOnCard(name, R.id.btn_loan_details)
         app.waitUntil("the loans") { app.cardShows(name, amount) }
-        // Besides the loans on screen, the helper waits until the stored customer ID's first value
-        // is non-empty, so a call that follows finds it set.
-        app.waitUntil("the viewed customer stored") { runBlocking { UserPreferences(app.activity).loanClickedCustomerID.first() }.isNullOrEmpty().not() }
+        // Besides the loans on screen, the helper waits until the stored customer ID is non-empty
+        // and no longer the one from before the tap, so a call that follows finds this customer
+        // set. Viewing the same customer twice in a row would therefore time out.
+        app.waitUntil("the viewed customer stored") { viewedCustomer().let { it.isNullOrEmpty().not() && it != before } }
+    }
+
+    /**
+     * Taps Call on a row whose own loans have not been viewed. Only the alert may follow: neither
+     * a SIM call, which would start an activity, nor a masked call, which the server would record.
+     */
+    private fun callIsHeldBack(name: String) {
+        app.tapOnCard(name, R.id.tv_call)
+        app.waitUntil("the view-loans alert") { app.shows(app.activity.getString(R.string.view_loan_details_before_call)) }
+        app.idle()
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertTrue(app.server.maskedCalls.isEmpty())
+        app.tap(app.activity.getString(R.string.ok))
     }
 
     /**
@@ -86,15 +104,12 @@
     }
 
     /**
-     * Calling before the loans are viewed only raises an alert, and no activity starts.
+     * Calling before the loans are viewed only raises an alert, and no call of either kind starts.
      */
     @Test
     fun callWaitsForTheLoansAndALongMaskedCallSavesAPromiseForEachLoan() {
         open()
-        app.tapOnCard("Lakshmi Devi", R.id.tv_call)
-        app.waitUntil("the view-loans alert") { app.shows(app.activity.getString(R.string.view_loan_details_before_call)) }
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-        app.tap(app.activity.getString(R.string.ok))
+        callIsHeldBack("Lakshmi Devi")
         viewLoans("Lakshmi Devi", "85000")
         app.tapOnCard("Lakshmi Devi", R.id.tv_call)
         // With the loans viewed, this call goes through call masking, seen as a masked call
@@ -137,6 +152,8 @@
     @Test
     fun aShortSimCallGetsTheShortCallReasons() {
         open()
+        // The alert holds back a SIM call just as it does a masked one.
+        callIsHeldBack("Mohan Das")
         viewLoans("Mohan Das", "120000")
         app.tapOnCard("Mohan Das", R.id.tv_call)
         app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -146,4 +163,34 @@
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(app.server.seeded("dropdowns", "12").map { it.text("LIST_VALUE") }, sheetReasons())
     }
+
+    /**
+     * Loans viewed on the SIM customer's row do not allow the masked customer's call.
+     */
+    @Test
+    fun aMaskedCallIsHeldBackWhenOnlyAnotherCustomersLoansWereViewed() {
+        open()
+        viewLoans("Mohan Das", "120000")
+        callIsHeldBack("Lakshmi Devi")
+        viewLoans("Lakshmi Devi", "85000")
+        app.tapOnCard("Lakshmi Devi", R.id.tv_call)
+        app.waitUntil("the allowed masked call") { app.server.maskedCalls.isNotEmpty() }
+        // A second entry would be a late request from the call that was held back.
+        assertEquals(1, app.server.maskedCalls.size)
+    }
+
+    /**
+     * The other way round: loans viewed on the masked customer's row do not allow the SIM call.
+     */
+    @Test
+    fun aSimCallIsHeldBackWhenOnlyAnotherCustomersLoansWereViewed() {
+        open()
+        viewLoans("Lakshmi Devi", "85000")
+        callIsHeldBack("Mohan Das")
+        viewLoans("Mohan Das", "120000")
+        app.tapOnCard("Mohan Das", R.id.tv_call)
+        app.waitUntil("the allowed SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CALL, shadowOf(app.activity).nextStartedActivity.action)
+        assertTrue(app.server.maskedCalls.isEmpty())
+    }
 }
